The route search button is too trusting about what it saves and searches. The duplicate check compares saved names character for character, so "12345 - Some Express" and "12345  - some express " become separate entries in the saved list. The train number is cut at the first hyphen anywhere in the text, not at the " - " separator. Text such as " - Rajdhani" or "abc - Rajdhani" still gets saved and sent to the route lookup with an empty or non-numeric number. I want saved names tidied and matched regardless of spacing and letter case. Searches whose number is empty or not all digits should be rejected with the existing "Select valid train." alert, and nothing should be saved for them.

When the device is online, the click handler clears `routeList` and checks that `selectedTrain` is not empty. It then requires the text to contain " - ". It loads the saved names with `getTrainRouteNames`, copies them into a second list, and inserts the raw `selectedTrain` into `tbltrainroute` unless `list.contains(name)` finds an exact match. Finally it takes everything before `indexOf("-")`, trims it, and passes the result to `activity.fetchRoute`.

Three weaknesses follow. First, the duplicate test is plain `equals` on untouched text. The inline comment already admits that "123 - X" and "123 - X " count as different names. Any stray or doubled space, or a difference in case, adds another row to the side list. Second, the number is cut at the first hyphen, not at the separator whose presence was just checked. Third, nothing checks the number at all. For " - Rajdhani", `contains(" - ")` is true and `indexOf("-")` is 1, so `substring(0,1)` is a single space, which trims to "". The handler saves " - Rajdhani" as a route name and calls `fetchRoute("")`. For "abc - Rajdhani" it saves the row and calls `fetchRoute("abc")`.

My plan is to normalise the text once, at the start of the valid branch. I trim it and collapse every run of whitespace into a single space. That normalised `name` is what gets compared, stored and split. Collapsing keeps " - " intact whenever the original had whitespace on both sides of the hyphen, so the separator survives. The only ways to lose it are the cases where the text starts or ends with " - ". Trimming turns the first into "- Rajdhani", and that text has to be rejected anyway.

The number becomes the part before the first " - " in the normalised name. If there is no separator, the helper returns an empty string. If the result is empty or is not made only of digits, the handler shows the existing "Select valid train." alert and returns before touching the database. That keeps the alert text the user already knows and stops junk rows from reaching the saved list. I considered keeping `indexOf("-")` and only adding the digit check. The separator, though, is what the code already uses to decide that the text looks like a train entry, so cutting at that same separator is the consistent choice. For "12345 - Some-Express" both approaches give "12345". For "12-34 - X" the old code quietly searched "12". The new code takes "12-34", which is not all digits, and shows the alert.

For the duplicate test, I walk the saved names and normalise each one the same way, using `toString`, since `getTrainRouteNames` returns a raw `ArrayList`. I compare them with `equalsIgnoreCase` against the normalised name. Rows saved by older builds may still carry trailing spaces, and they will now match a tidy new search rather than sit beside it. Matching case-insensitively fits here because the list is a convenience history of trains, and "Some Express" and "some express" are the same train. I do not rewrite old rows. The table layout and the `TrainName` column stay the same, and only the text written for new rows is tidier.

The two insert branches are identical apart from the duplicate check. The empty-table case needs no special path, because a loop over an empty list simply finds no match. I fold the insert into one helper that keeps the same `ContentValues`, the same table name, and the same two `Log.d` messages. The comment about `insert` returning -1 moves with it. The temporary copy `list` goes away, since it only mirrored `resultList`.

Some behaviour stays deliberately as it is. `routeList.clear()` still runs before validation, so a rejected search still leaves the list empty, as the existing comment says. `selectedTrain` is only read, never reassigned. The online check, the empty-selection alert and the no-internet alert are unchanged. `fetchRoute` is still called after the save attempt even when the insert fails. The constructor and `onClick` signatures stay the same, so `searchButton.setOnClickListener(new SaveRouteClickListener(this))` in the activity is unaffected.

Some comments need updating. The one that says requiring " - " guarantees `indexOf("-")` finds a hyphen is no longer accurate, because the split now uses " - " itself and a missing separator is handled by returning an empty number. The comment above the substring call goes away with the call. The file header now has to describe normalisation, the digit check and case-insensitive matching.

Two examples show the difference. With an empty table, the user first searches "12345 - Some Express". Both versions store "12345 - Some Express" and call `fetchRoute("12345")`. The user then searches "12345  - some express ". The old code stores a second row with that exact spacing and calls `fetchRoute("12345")`. The new code normalises it to "12345 - some express", finds it equal ignoring case to the saved row, inserts nothing, and calls `fetchRoute("12345")`. For " - Rajdhani", the old code saves a row and calls `fetchRoute("")`. The new code shows "Select valid train." and neither saves nor fetches.

Tests should pin down the helpers' outputs and the handler's side effects. `normaliseTrainName` should turn "  123   - X  " into "123 - X". The number extraction should give "12345" for "12345 - Some-Express", "" for "- Rajdhani", and "12-34" for "12-34 - X". For the handler, a search differing from a saved name only in spacing or case should insert nothing but still fetch, and a first search into an empty table should insert exactly one row. Non-numeric or empty numbers should produce the alert with no insert and no `fetchRoute` call.

@@ -1,9 +1,11 @@
 /*
  * Search-button handler for route enquiry. It hides the keyboard and, when online, requires a
- * selected train text that contains " - ". It then saves that text in the tbltrainroute table if
- * it is not already among the saved names, and fetches the route for the number before the first
- * hyphen. Offline, an empty selection or text without " - " only shows an alert. The saved names
- * feed the list that ResetRouteClickListener rebuilds.
+ * selected train text that contains " - ". The text is trimmed and its whitespace collapsed; the
+ * part before the first " - " must be a train number made only of digits. The tidied name is
+ * saved in the tbltrainroute table unless a saved name matches it ignoring spacing and case, and
+ * the route is fetched for that number. Offline, an empty selection, text without " - " or a
+ * missing or non-numeric number only shows an alert. The saved names feed the list that
+ * ResetRouteClickListener rebuilds.
  */
 package app.listeners;
 
@@ -37,52 +39,29 @@
                 BaseActivity.showAlert(activity, "Please select train from list");
             } else {
 
-                // Requiring " - " ensures the indexOf("-") below finds a hyphen, so substring
-                // never gets -1.
+                // Text without " - " is rejected here; the number is later taken from before
+                // that same separator.
                 if(RouteEnquiryActivity.selectedTrain.contains(" - ")){
+                    // Spacing is tidied so "123 - X" and "123  - X " are the same name.
+                    String name = normaliseTrainName(RouteEnquiryActivity.selectedTrain);
+
+                    // For "12345 - Some-Express" this gives "12345"; an empty or non-numeric
+                    // number is rejected before anything is saved or fetched.
+                    String trainNo = extractTrainNumber(name);
+                    if(trainNo.length() == 0 || !trainNo.matches("\\d+")){
+                        BaseActivity.showAlert(activity, "Select valid train.");
+                        return;
+                    }
+
                     TrainDatabase trainDatabase = RouteEnquiryActivity.getDatabase(activity);
-
-                    String name = RouteEnquiryActivity.selectedTrain;
 
                     // remember the searched train unless it is already saved
                     trainDatabase.writableDb = trainDatabase.getWritableDatabase();
                     ArrayList resultList = trainDatabase.getTrainRouteNames();
-                    ArrayList list = new ArrayList();
-
-                    // Both branches insert the same row. An empty table has nothing to compare
-                    // against, so the duplicate check is skipped there.
-                    if(resultList.size() != 0) {
-                        list.addAll(resultList);
-                        // Duplicates are found by exact string match, so "123 - X" and "123 - X "
-                        // count as different names.
-                        if(!list.contains(name)){
-                            ContentValues values = new ContentValues();
-                            values.put("TrainName", name);
-                            // SQLiteDatabase.insert returns -1 on failure instead of throwing. In
-                            // both cases the route is still fetched.
-                            long id = trainDatabase.writableDb.insert("tbltrainroute", null, values);
-                            if (id != -1) {
-                                Log.d("inserted sidemenu", "sucessfully inserted");
-                            }else {
-                                Log.d("insert sidemenu error", "Error ! ");
-                            }
-                        }
-
-                    } else {
-                        ContentValues values = new ContentValues();
-                        values.put("TrainName", name);
-                        long id = trainDatabase.writableDb.insert("tbltrainroute", null, values);
-                        if (id != -1) {
-                            Log.d("inserted sidemenu", "sucessfully inserted");
-                        }else {
-                            Log.d("insert sidemenu error", "Error ! ");
-                        }
-
+                    if(!isAlreadySaved(resultList, name)){
+                        saveTrainName(trainDatabase, name);
                     }
 
-                    // For "12345 - Some Express" this gives "12345", which is passed to
-                    // fetchRoute.
-                    String trainNo = RouteEnquiryActivity.selectedTrain.substring(0,RouteEnquiryActivity.selectedTrain.indexOf("-")).trim();
                     activity.fetchRoute(trainNo);
 
                 } else {
@@ -96,4 +75,42 @@
         }
     }
 
+    // Trims the text and collapses every run of whitespace into one space.
+    private static String normaliseTrainName(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    // Returns the part before the first " - " separator, or "" when there is none.
+    private static String extractTrainNumber(String name) {
+        int separator = name.indexOf(" - ");
+        if (separator < 0) {
+            return "";
+        }
+        return name.substring(0, separator).trim();
+    }
+
+    // Saved names are compared after the same tidying and ignoring case, so older rows with
+    // stray spaces still count as the same train.
+    private static boolean isAlreadySaved(ArrayList savedNames, String name) {
+        for (Object saved : savedNames) {
+            if (saved != null && normaliseTrainName(saved.toString()).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void saveTrainName(TrainDatabase trainDatabase, String name) {
+        ContentValues values = new ContentValues();
+        values.put("TrainName", name);
+        // SQLiteDatabase.insert returns -1 on failure instead of throwing. In both cases the
+        // route is still fetched.
+        long id = trainDatabase.writableDb.insert("tbltrainroute", null, values);
+        if (id != -1) {
+            Log.d("inserted sidemenu", "sucessfully inserted");
+        }else {
+            Log.d("insert sidemenu error", "Error ! ");
+        }
+    }
+
 }
